When a template is instantiated with a new tracker prefix, links to work items are only redirected if the link text itself begins with the old ID. A link labelled "Login requirement", or one whose ID has whitespace in front of it, keeps pointing at the old ID, which is not the renamed item. Links into the template's own project that target an old-prefix work item should follow the new prefix whatever their label says. An ID that opens the label after whitespace should be renamed too, with that whitespace kept. Any other label wording, and links to anything else, should stay as they are.

The anchor handling takes two things from each match, the href remainder in link and the label in text, and lets only the label decide. If text starts with trackerPrefix.prefixToReplaceWithDash, both parts go through replacePrefix; otherwise both are written back untouched. The href, which is what actually takes a reader to a work item, never gets a say. That is the cause of the gap: a label is free wording, and a template author can type anything there.

Take the old prefix OLD and the new prefix NEW. An anchor with link %project-id%/workitem?id=OLD-4 and the label OLD-4 comes out today as %project-id%/workitem?id=NEW-4 with the label NEW-4. Give the same href the label Login requirement and startsWith is false, so the href still says OLD-4 although the item is now meant to be NEW-4. The comment in process already points at the unevenness: the macro and rich-text passes rewrite the captured ID whatever surrounds it, while the anchors depend on their text.

The href is specific enough to be trusted by itself. When it begins with the %project-id%/ placeholder, then workitem?id=, then the old dashed prefix, it names a work item of the project being created and nothing else. So I keep the present branch first, exactly as it behaves now, and add a second one for the case where the label does not qualify but the href does. With that, the Login requirement link gets %project-id%/workitem?id=NEW-4 and its label is left alone.

The simpler route would be to drop the label condition and send every link through replacePrefix. I decide against it because that method also trims its input and rewrites bare IDs at the start of the value. A link to a project whose own name happens to begin with OLD- would then be at risk of having its project name altered. Testing the full qualified start beforehand means that an href which is not such a target, under a label that is not an ID, is still written back character for character.

Whitespace before the ID needs its own care. For a label of two spaces followed by OLD-4, today's code changes neither part. If I rename only the href, the reader sees OLD-4 on a link that opens NEW-4, which is arguably more confusing than before. So in the new branch the label is trimmed for inspection, and if the trimmed form starts with the old dashed prefix, that part is renamed and put back between the original surrounding whitespace. The result is two spaces followed by NEW-4. Going through replacePrefix for the ID part keeps a single rule for renaming IDs.

I deliberately stop there with labels. See OLD-4 for details, or an ID wrapped in bold markup, keeps its wording while the href moves. Searching for the prefix anywhere in a label would mean editing prose, and a fragment such as THRESHOLD-2 contains OLD- without being a reference at all. An indented label over a foreign project's href also stays untouched, since the href has to qualify first.

The workitem?id= fragment is now needed in three places, the existing replacePrefix call, the one in the new branch and the new check, and the last two must agree or the check would admit links that the rewrite then ignores. A private constant holds it. The comment in process has to change as well, because the anchor passes no longer depend on the text alone. The class is registered through its no-argument constructor in TemplatePrefixProcessor, and that keeps working as it does.

A test should pin down the custom label with a renamed href and an unchanged label, the indented ID with its whitespace preserved, and the plain OLD-4 label giving the same output as today. It should also cover the negatives: a custom label over an href into a literal project name rather than the placeholder, and one over a target with some other prefix, both returned unchanged. Running the first cases in entity-escaped form too is worthwhile, since that markup probably reaches the same method through its own pattern.

@@ -53,6 +53,11 @@
             "(&lt;a.*?href=\\\"/polarion/#/project/)(.*?)(\\\".*?&gt;)(.*?)(&lt;/a&gt;)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * The part of a work item href between the project and the work item ID.
+     */
+    private static final String WORK_ITEM_QUERY = "workitem?id=";
+
     @Override
     public boolean canProcess(String targetFile) {
         if (!"workitem.xml".equals(targetFile) && !"module.xml".equals(targetFile) &&
@@ -68,7 +73,7 @@
         String content = new String(suck, "UTF-8");
         String newContent = content;
         // The macro and rich-text passes rewrite the captured ID whatever surrounds it, while the
-        // anchor passes depend on the link text.
+        // anchor passes look at the link text first and then at the href.
         newContent = handleModuleWorkItemLinks(newContent, trackerPrefix);
         newContent = handleRteWorkItemLinks(newContent, trackerPrefix);
         newContent = handleWorkItemLinks(PATTERN, newContent, trackerPrefix);
@@ -109,19 +114,44 @@
         while (cContent.find()) {
             String link = cContent.group(2);
             String text = cContent.group(4);
-            // The anchor text decides whether anything changes: if it does not start with the old
-            // dashed prefix, the href and text are written back unchanged. The check uses the
-            // untrimmed text, so leading whitespace in the text prevents the rewrite.
+            // Text that starts with the old dashed prefix has both parts rewritten. With any other
+            // text the href decides, so that a custom label or an indented ID does not leave the
+            // link on the old ID. If neither qualifies, both are written back unchanged.
             if (text != null && text.startsWith(trackerPrefix.prefixToReplaceWithDash)) {
                 // For example, %project-id%/workitem?id=OLD-4 becomes
                 // %project-id%/workitem?id=NEW-4.
-                link = replacePrefix(link, trackerPrefix, "workitem?id=");
+                link = replacePrefix(link, trackerPrefix, WORK_ITEM_QUERY);
                 text = replacePrefix(text, trackerPrefix, null);
+            } else if (text != null && pointsToOldWorkItem(link, trackerPrefix)) {
+                link = replacePrefix(link, trackerPrefix, WORK_ITEM_QUERY);
+                text = replaceIndentedPrefix(text, trackerPrefix);
             }
             cContent.appendReplacement(sb1, "$1" + Matcher.quoteReplacement(link) + "$3" + Matcher.quoteReplacement(text) + "$5");
         }
         cContent.appendTail(sb1);
         return sb1.toString();
+    }
+
+    /**
+     * Tells whether the href targets a work item of the template's own project that still has the
+     * old prefix, for example %project-id%/workitem?id=OLD-4.
+     */
+    private boolean pointsToOldWorkItem(@NotNull String link, @NotNull TrackerPrefix trackerPrefix) {
+        return link.startsWith("%project-id%/" + WORK_ITEM_QUERY + trackerPrefix.prefixToReplaceWithDash);
+    }
+
+    /**
+     * Rewrites an ID that opens the text after whitespace and keeps the whitespace around it. Any
+     * other text is returned as it is.
+     */
+    @NotNull
+    private String replaceIndentedPrefix(@NotNull String text, @NotNull TrackerPrefix trackerPrefix) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(trackerPrefix.prefixToReplaceWithDash)) {
+            return text;
+        }
+        int start = text.indexOf(trimmed);
+        return text.substring(0, start) + replacePrefix(trimmed, trackerPrefix, null) + text.substring(start + trimmed.length());
     }
 
     /**
